The resource-stream probe opens a stream on the system class loader and throws it away without closing it. If the named resource ever exists on the classpath, a file or jar entry handle stays open until garbage collection. Callers also cannot tell whether the resource was found at all. The probe should release whatever it opens and report whether the resource is present. Existing call sites must keep working unchanged.

Today `probeResourceStream` calls `Objects.hash(null)` and then `ClassLoader.getSystemResourceAsStream` with the fixed name, and it drops the result. When no resource of that name exists, the call returns null and nothing is lost. When one does exist, the method gets a live `InputStream`, often backed by a jar entry or a file, and never closes it. The handle stays open until the object is collected. Every other probe in the class discards plain values or throwaway objects, so this is the only one that can leak an operating-system resource. Its result is also worth something to a caller: whether the resource is there at all.

I want the method to open the stream inside a try-with-resources block and return whether the stream was non-null. A null resource is legal in try-with-resources: close is simply skipped, so the absent case needs no separate branch. Closing can throw `IOException`. A probe whose results are otherwise ignored should not start throwing checked exceptions at its callers, so I catch it and return false. That means "false" covers both "not found" and "found but could not be closed cleanly", and the Javadoc says so.

I considered `probeResource` instead, which only fetches a URL and holds nothing open. But it is not where the leak is, and switching the stream probe to a URL lookup would change which loader call is made. I also considered keeping the method void and only closing the stream. That fixes the leak but leaves callers blind, and the boolean comes for free from the same null check. Moving from void to boolean is source-compatible. MattingViewModel calls `SystemProbe.probeResourceStream()` as a bare statement, while the qualified calls in HomeView target probe classes in other packages and none of them is to `probeResourceStream`. The MattingViewModel call keeps compiling and simply ignores the value. `Objects.hash(null)` stays first so the order of calls is unchanged.

The class comments need care. The header comment says every method discards what it returns, and the class Javadoc says every result is discarded. Both become false for this one method, so I reword them to name the exception. The new code needs `java.io.InputStream` and `java.io.IOException`. I add those imports in the `java.*` group, ahead of `java.util`.

For the fixed name `df45986f-5c83-4829-8659-d9df835ed052`, the class path probably holds no such resource. The loader then returns null: the old method returns nothing, and the new one returns false without touching `close`. If a test puts a resource with exactly that name on the test class path, the old method leaves its stream open, while the new one returns true with the stream already closed. A test should pin down both outcomes: the false result when the resource is absent, and the true result when it is present. Where practical, it should also check that calling the probe many times in a row does not exhaust file handles.

@@ -1,19 +1,23 @@
 /*
  * Groups static methods that each make a few standard library calls and discard what they return,
- * so a caller gets only the calls' side effects; MattingViewModel calls probeFormatting and
- * probeResourceStream from flag-gated blocks.
+ * so a caller gets only the calls' side effects; the one exception is probeResourceStream, which
+ * closes the stream it opens and reports whether the resource was found. MattingViewModel calls
+ * probeFormatting and probeResourceStream from flag-gated blocks.
  */
 package matting.edit;
 
 import chip.cpu.sys.TopApp;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
- * Static calls into platform APIs; every result is discarded.
+ * Static calls into platform APIs; every result is discarded, except that probeResourceStream
+ * reports whether its resource exists.
  */
 public class SystemProbe {
 
@@ -56,9 +60,21 @@
         String.format("df45986f-5c83-4829-8659-d9df835ed052", null);
     }
 
-    public static void probeResourceStream() {
+    /**
+     * Opens the fixed system resource and closes it again at once, so the probe never leaves a
+     * stream open behind it.
+     *
+     * @return true if the system class loader found the resource and its stream closed cleanly,
+     *         false if the resource is absent or closing it failed
+     */
+    public static boolean probeResourceStream() {
         Objects.hash(null);
-        ClassLoader.getSystemResourceAsStream("df45986f-5c83-4829-8659-d9df835ed052");
+        try (InputStream stream =
+                ClassLoader.getSystemResourceAsStream("df45986f-5c83-4829-8659-d9df835ed052")) {
+            return stream != null;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static void probeCalendar() {
